When a new azimuth arrives, the location mark jumps straight to it. Coarse or noisy heading updates therefore make the direction icon twitch, even when the position itself is set to glide. Callers should be able to ask for the mark to turn smoothly to each new azimuth, always the shorter way round, so that crossing north does not spin it almost full circle. A newer azimuth arriving during a turn should carry on from the direction being drawn. This must be a separate choice, off by default, so existing screens keep their immediate rotation.

Today setAzimuth stores the value in mAzimuth and, if mMarkObject exists, calls setRotation with 360 minus that value. There is no intermediate state, so each call is a jump. The position side already has mAnimation and mAnimationEnabled, and the comments in the teardown and disable code talk about a drawn position that can trail the stored fix. The azimuth has no such counterpart, so a caller who wants a calm direction icon has nothing to switch on.

The navigation mark is where this matters most: it feeds azimuths into this module through setAzimuth and turns on the direction icon. A heading that changes in visible steps is probably far more noticeable on an arrow than on a round dot. Smoothing in the caller would be possible, but the caller would then need its own animator and would have to stop it whenever the native mark goes away. This class already manages that lifetime for the position, so the turn belongs here.

The obvious shortcut is to let setAnimationEnabled cover rotation as well. I reject it because anyone who has enabled position animation would suddenly get different rotation behaviour without asking. It would also make the comment in that method, which says the flag is read only in setPosition, false. A separate setAzimuthAnimationEnabled, false by default, leaves existing callers with the same immediate rotation.

The main trap is the wrap at north. Suppose the mark is drawn at azimuth 350 and a caller sets 10. Under the present lines the rotation goes from 10 to 350 in one step, which looks like a jump of 20 degrees. If I animated the raw numbers from 350 down to 10, the mark would sweep 340 degrees through south, which is worse than jumping. So I need the signed difference reduced to at most half a turn either way, and Math.IEEEremainder with 360 gives exactly that: minus 340 becomes plus 20.

I animate the part of the turn that is still left, from turn down to zero, and compute the drawn azimuth as mAzimuth minus that remainder. For 350 to 10 the drawn azimuth starts at minus 10, passes 0 when ten degrees are left, and ends at 10. The benefit over adding the turn to the old drawn value is that the end point is always precisely mAzimuth. Nothing accumulates after many laps, and float rounding in the animator cannot leave the mark slightly off its target.

Because the drawn azimuth can briefly lie below 0 or above 360, I don't want to hand 360 minus it straight to the native object. Today an azimuth between 0 and 360 yields a rotation between 0 and 360, and I can't be sure the native side treats other values kindly. Taking 720 minus the drawn azimuth modulo 360 keeps such inputs in that range. In the example the rotation starts at 10, reaches 0 midway through the angle and finishes at 350, the same resting value the present line produces.

Azimuths can arrive faster than a turn completes. I therefore keep mAnimAzimuth as the azimuth actually drawn and measure every new turn from it. If the mark is on its way from 0 to 90 and has reached 40 when 60 arrives, the new turn has 20 degrees left and begins at 40, so there is no leap back. The old animator is cancelled before the new one starts, so two of them never write to the mark at once.

Frequent restarts also influence the interpolator. The animator's default eases in slowly, and restarting that curve every few frames would keep the mark in its slowest phase, so it would lag badly behind a lively compass. DecelerateInterpolator moves quickest at the start, which suits a turn that is often replaced before it ends. It comes from the platform and only needs an import. For the length I choose 250 ms as a named constant: short enough to stay responsive, long enough to hide a step.

Several situations should not animate at all: no native mark, a disabled module, the option being off, and a difference of exactly zero. They all go through one helper, snapAzimuth, which cancels any turn, sets the drawn azimuth to the stored one and pushes the rotation if the mark exists. With the option off, setAzimuth therefore still ends in the same setRotation call with the same value as now, including while the module is disabled.

The same helper covers the lifecycle. In onDestroyNativeObject it has to run before the objects are destroyed, so the listener cannot write to a dead mark and a recreated one does not start from an old heading. In disable it brings the mark to its latest azimuth, so it reappears there without a late turn. Switching the option off during a turn also snaps, because leaving a leftover turn running after the caller has asked for none would be surprising. The listener still checks mMarkObject for null, as a cheap safeguard.

One thing remains to be checked on a device. The present setAzimuth requests no redraw of its own, so setting the rotation is probably enough to get a frame drawn. My listener makes the same kind of call on each animation step, and I rely on the same effect rather than involving the map context. If the turn looked uneven on an otherwise idle map, that would be the place to look.

Tests should first pin the default: without the option, setting 90 gives rotation 270 at once. With it on, the cases worth holding are 350 to 10 and 10 to 350, checking that intermediate directions stay in the 20 degree arc across north and that the final rotations are 350 and 10. Beyond those, I want a new azimuth in mid-turn continuing from the drawn one, and disable, teardown and switching the option off each leaving no turn running.

@@ -4,7 +4,8 @@
  * runs a 250 ms AnimatorSet. That set moves both objects from the last drawn point and resizes the
  * circle, holding the map's render-draw lock while it runs. Both objects are created and destroyed
  * together, so a null check on mAccuracyObject guards both. Azimuth, scale and icon choice are
- * stored in fields and also pushed to the mark when it exists.
+ * stored in fields and also pushed to the mark when it exists. With azimuth animation on, the mark
+ * turns to a new azimuth the shorter way round instead of jumping to it.
  */
 package cz.obrirel.libmapy.mapmodule;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.animation.DecelerateInterpolator;
 
 import cz.obrirel.libmapy.MapContext;
 import cz.obrirel.libmapy.core.jni.NMapControl;
@@ -66,6 +68,14 @@
     private float mMarkIconOffset;
     private AnimatorSet mAnimation;
     private boolean mAnimationEnabled;
+
+    /** Duration of one turn of the mark in milliseconds. */
+    private static final int AZIMUTH_ANIMATION_DURATION = 250;
+
+    /** Azimuth actually drawn; it differs from mAzimuth only while the mark is turning. */
+    private double mAnimAzimuth;
+    private ValueAnimator mAzimuthAnimation;
+    private boolean mAzimuthAnimationEnabled;
 
     private boolean mEnabled = true;
     private boolean mActive = true;
@@ -141,9 +151,10 @@
 
     @Override
     public void onDestroyNativeObject(NMapControl nativeMapControl) {
-        // Cancelling first stops the update listener from writing to objects about to be
-        // destroyed. The drawn position is snapped to the stored fix so a recreated mark does not
-        // animate from an old point.
+        // Cancelling first stops the update listeners from writing to objects about to be
+        // destroyed. The drawn position and azimuth are snapped to the stored values so a
+        // recreated mark does not animate from an old point or heading.
+        snapAzimuth();
         if (mAnimation != null) {
             mAnimation.cancel();
             mAnimation = null;
@@ -270,8 +281,51 @@
     public void setAzimuth(double azimuth) {
         mAzimuth = azimuth;
 
+        // Signed turn from the drawn azimuth, at most 180 degrees either way, e.g. 350 to 10
+        // gives 20.
+        double turn = Math.IEEEremainder(azimuth - mAnimAzimuth, 360);
+
+        if (mMarkObject == null || !mEnabled || !mAzimuthAnimationEnabled || turn == 0) {
+            snapAzimuth();
+            return;
+        }
+
+        if (mAzimuthAnimation != null)
+            mAzimuthAnimation.cancel();
+
+        // The animated value is the part of the turn still left, so the mark always ends exactly
+        // at mAzimuth. Decelerating keeps it responsive when turns are often restarted.
+        mAzimuthAnimation = ValueAnimator.ofFloat((float) turn, 0f);
+        mAzimuthAnimation.addUpdateListener(new AzimuthChangeAnimationListener());
+        mAzimuthAnimation.setInterpolator(new DecelerateInterpolator());
+        mAzimuthAnimation.setDuration(AZIMUTH_ANIMATION_DURATION);
+        mAzimuthAnimation.start();
+    }
+
+    /**
+     * Stop a running turn and draw the mark with the stored azimuth.
+     */
+    private void snapAzimuth() {
+        if (mAzimuthAnimation != null) {
+            mAzimuthAnimation.cancel();
+            mAzimuthAnimation = null;
+        }
+
+        mAnimAzimuth = mAzimuth;
+
         if (mMarkObject != null)
             mMarkObject.setRotation((float) (360 - mAzimuth));
+    }
+
+    private class AzimuthChangeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mAnimAzimuth = mAzimuth - (Float) animation.getAnimatedValue();
+
+            // While crossing north the drawn azimuth may leave 0 to 360; the rotation must not.
+            if (mMarkObject != null)
+                mMarkObject.setRotation((float) ((720 - mAnimAzimuth) % 360));
+        }
     }
 
     public void setScale(float scale) {
@@ -307,8 +361,9 @@
     public void disable() {
         mEnabled = false;
 
-        // The animation is stopped and the drawn position snapped to the target, so re-enabling
-        // shows the latest fix without gliding.
+        // Both animations are stopped and the drawn position and azimuth snapped to their
+        // targets, so re-enabling shows the latest fix without gliding or turning.
+        snapAzimuth();
         if (mAnimation != null) {
             mAnimation.cancel();
             mAnimation = null;
@@ -377,4 +432,15 @@
         // Read only in setPosition, so an animation already running is not affected.
         mAnimationEnabled = animationEnabled;
     }
+
+    /**
+     * Set whether the mark turns smoothly to a new azimuth (disabled by default). Disabling it
+     * during a turn shows the latest azimuth at once.
+     */
+    public void setAzimuthAnimationEnabled(boolean azimuthAnimationEnabled) {
+        mAzimuthAnimationEnabled = azimuthAnimationEnabled;
+
+        if (!azimuthAnimationEnabled)
+            snapAzimuth();
+    }
 }
